On the job details screen the contact person and phone number are shown as plain text. Someone who wants to call about a job has to read the number, copy it by hand into the phone app and hope nothing was mistyped. This is the main action a job seeker takes on this screen. Tapping the contact name or the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the job has no number, tapping should do nothing. A device without a dialer should get a short message rather than a crash.

The handler fills the job details screen once the findJob response arrives. In the code == 1 branch it copies the contact person into tvContacts and the number into tvNumber with setText, and that is the last thing it does with them. Neither view gets a listener, so the number is only something to read. For a job listing the call to the contact is the obvious next step, and making the user move the digits over by hand is a real gap.

The handler is the right place to fix it. It is the only code that holds the number, inside job.getMobile(), and the views are reached the same way the other fields are, as package-visible fields on the activity. If the activity bound the click, it would have to keep its own copy of the number or read it back out of the TextView. Binding the click right after setText keeps the text and the action in step, even if the request runs again.

I want to open the dialer, not place the call. Intent.ACTION_DIAL with a tel: URI opens the phone app with the number filled in and waits for the user. ACTION_CALL would start the call at once and would need the CALL_PHONE permission. That means a manifest change and a runtime permission prompt, far more than this feature needs, and placing a call without a confirming tap on a details screen would surprise people. So the user still confirms the call in the dialer, as the task asks.

I build the URI with Uri.fromParts and a scheme constant, not by joining strings for Uri.parse. fromParts encodes the number part, so a value with odd characters such as a '#' or a space still reaches the dialer as one number. The constant holds just "tel", the scheme name that fromParts expects. I also trim the number first, because servers often send a stray space, and an all-blank value should count as no number.

The empty case needs care. If getMobile() is null or blank after trimming, I clear the listener on both views and set them not clickable. Calling setOnClickListener(null) alone does not undo the clickable flag that an earlier setOnClickListener turned on. Without setClickable(false) the views would still show press feedback and swallow taps. The handler is built fresh for each request, but the activity's views live longer, so clearing them explicitly is the safe choice.

Some devices have no app for ACTION_DIAL, such as Wi-Fi-only tablets and some emulators. There, startActivity throws ActivityNotFoundException, and since it runs in a click handler it would crash the screen. I catch exactly that exception and show a toast through AppUtil.showToast, the helper this file already uses for its server-error and server-message toasts. The text matches their Chinese style: "无法拨打电话".

Both the contact name and the number get the same listener object. People tend to tap the name as often as the digits, and one shared View.OnClickListener means both do the same thing with the same number. I write it as an anonymous inner class rather than a lambda. That keeps to the file's current style, its named handler subclass and explicit @Override, and it does not assume the build enables Java 8 language features.

To keep onSuccess readable, the work goes into two small private methods at the end of the class. bindDialAction decides whether the views become clickable, and dial builds the intent and handles the missing dialer. onSuccess gets one extra call right after tvNumber.setText, with a short comment on what the tap does. Nothing else in onSuccess moves, and the order of the other setText calls stays the same.

The imports grow by ActivityNotFoundException, Intent, Uri and View. All are platform classes, next to the TextUtils import that is already there, so no new library is involved. The comment at the top of the class describes what the handler does to the screen, so it gets one more sentence saying that the contact name and number open the dialer when tapped. Otherwise it would no longer describe the handler's full effect.

For example, take a response with code 1 and mobile "13800000000". Today tvNumber shows 13800000000, and tapping it or tvContacts does nothing. With the change the text is the same, and a tap starts ACTION_DIAL with the URI tel:13800000000, so the dialer opens with those digits ready. If mobile is " 13800000000 " with surrounding spaces, the text still shows as the server sent it, because setText is unchanged, but the dialer gets the trimmed number. If mobile is null or "   ", the text is what it was before, the views are not clickable, and a tap does nothing.

The failure path and the code != 1 branch stay as they are. They never reach the contact fields, so the views keep whatever state they had, which on first load is the layout's default with no listener. The HTTP request, the Gson parsing and the JobDtailsVo fields are not involved. The only difference callers see is the new tap behaviour, and JobDetailsActivity keeps constructing the handler with new FindJobHandler(this) exactly as now.

A test should pin down three things. With a non-empty number, clicking tvNumber and tvContacts each starts an activity whose intent has action ACTION_DIAL and data tel:<trimmed number>. With a null or blank number, both views report isClickable() false and no activity starts. When no activity can handle the intent, the toast appears and nothing is thrown. A Robolectric-style test on JobDetailsActivity, feeding a JSONObject into onSuccess, would probably cover all three without a real server.

@@ -2,12 +2,17 @@
  * Populates JobDetailsActivity with the details of one job. A successful response is logged and
  * parsed with Gson into JobDtailsVo. When its code is 1, each field is copied to its TextView: the
  * creation time is shown as relative, the salary gets its unit, and the gender is mapped to a
- * label. Other codes show the server message. An HTTP failure closes the loading indicator and
+ * label. The contact name and number open the phone dialer with the number filled in when tapped.
+ * Other codes show the server message. An HTTP failure closes the loading indicator and
  * shows a server-error toast.
  */
 package com.lannotec.mk_android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -22,6 +27,9 @@
 import org.json.JSONObject;
 
 class FindJobHandler extends JsonHttpResponseHandler {
+
+    // URI scheme the dialer understands; the number is passed as its scheme-specific part.
+    private static final String TEL_SCHEME = "tel";
 
     final JobDetailsActivity activity;
 
@@ -92,6 +100,8 @@
             activity.tvDescribe.setText(job.getJobDescription());
             activity.tvContacts.setText(job.getConcatUser());
             activity.tvNumber.setText(job.getMobile());
+            // Tapping the contact name or number opens the dialer with the number filled in.
+            bindDialAction(job.getMobile());
             // 性别要求
             if (job.getGender() != null) {
                 switch (job.getGender()) {
@@ -112,4 +122,40 @@
             AppUtil.showToast(activity, vo.getMessage());
         }
     }
+
+    /**
+     * Makes the contact name and number open the phone dialer with the given number. When the
+     * number is null or blank both views are made not clickable, so a tap does nothing.
+     */
+    private void bindDialAction(final String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            activity.tvContacts.setOnClickListener(null);
+            activity.tvNumber.setOnClickListener(null);
+            activity.tvContacts.setClickable(false);
+            activity.tvNumber.setClickable(false);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        };
+        activity.tvContacts.setOnClickListener(dialListener);
+        activity.tvNumber.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the user
+     * still confirms it and no call permission is needed. Devices without a dialer get a toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showToast(activity, "无法拨打电话");
+        }
+    }
 }
